The log DAO can only read the whole Logsistema table at once. Every caller that lists log entries pulls every row into memory, and the log only grows, so screens that show the log get slower and heavier over time. There is also no way to learn how many entries match a filter without loading them all. I want to read the log in pages (a maximum count plus a number of rows to skip), fetch just the most recent entries, and count matching rows. Existing calls such as recuperarTodos("","") must keep returning exactly what they return today.

Today recuperarTodos(filtro, ordenacao) builds "SELECT * FROM Logsistema", appends " WHERE " plus the filter when the filter is not blank, appends " ORDER BY " plus the ordering when that is not blank, runs it with rawQuery and turns every row into a Logsistema object. There is no bound on how many rows come back. For a table that records system events, that is the one table guaranteed to keep growing, and the program reads it with recuperarTodos("","") in at least two places, so each of those reads costs more as the log gets longer.

A caller could work around this by stuffing "LIMIT 20" into the ordenacao argument, since it is concatenated as is, but that relies on an accident of string building, breaks as soon as the ordering text is blank (the " ORDER BY " prefix is only added when it is not), and nothing documents it. Counting rows has no workaround at all short of loading the list and calling size on it, which defeats the point.

So I want three things from this class: a paged form of recuperarTodos taking a maximum row count and a number of rows to skip, a short way to get the newest N entries, and a count of rows matching a filter. They share one purpose, reading the log in portions instead of all at once, and all three stay inside the class's own job of turning SQL over Logsistema into objects.

For the paged read I keep the name recuperarTodos and add a four-argument overload (filtro, ordenacao, limite, deslocamento). The existing two-argument method becomes a one-line delegation passing SEM_LIMITE and 0. I considered a separately named method, but the body would be the same query building, and an overload lets the old signature simply become the no-limit case of the new one, so there is exactly one place that assembles the SELECT. SEM_LIMITE is a public constant with value 0, so "0 means no limit" has a name callers can use instead of a bare zero.

The key compatibility point is that the two-argument call must produce byte-for-byte the same SQL as now. In the new body a boolean paginado is true only when limite is not SEM_LIMITE or deslocamento is above zero. With SEM_LIMITE and 0 it is false, so no extra ORDER BY, LIMIT or OFFSET is appended. recuperarTodos("","") therefore still runs "SELECT * FROM Logsistema", and recuperarTodos("log_id > 10","log_datahora DESC") still runs "SELECT * FROM Logsistema WHERE log_id > 10 ORDER BY log_datahora DESC", the same example the existing comment gives.

Paging without a defined order is unreliable: SQLite does not promise a stable row order for a plain SELECT, so page two could repeat or skip rows from page one. When a page is requested and ordenacao is blank, I add " ORDER BY log_id", using COLUNA_LOG_ID, which is the primary key and therefore a total order. When the caller supplies an ordering I leave it alone, because forcing log_id in as well would change the meaning of what they asked for. This fallback only applies in the paged path, so unpaged reads keep whatever order SQLite gives today.

SQLite accepts OFFSET only after a LIMIT clause, so skipping rows without a maximum cannot be written as OFFSET alone. The usual form is "LIMIT -1 OFFSET n", where a negative limit means no upper bound. So when paginado is true I always append " LIMIT " followed by either the limite or -1 when it is SEM_LIMITE, and then " OFFSET " plus deslocamento only when deslocamento is above zero. For example filtro "", ordenacao "", limite 20, deslocamento 40 gives "SELECT * FROM Logsistema ORDER BY log_id LIMIT 20 OFFSET 40", while limite SEM_LIMITE with deslocamento 5 gives "SELECT * FROM Logsistema ORDER BY log_id LIMIT -1 OFFSET 5". Under the present code neither query can be expressed except by stuffing the clauses into ordenacao.

Negative inputs need a decision. A negative limite would come out as a LIMIT that SQLite reads as unbounded, silently turning a mistake into a full table read, and a negative OFFSET is not something a caller means. Both are rejected with IllegalArgumentException before any SQL is built, naming the offending value. The filter and ordering keep their current contract: they must be non-null because trim is called on them, and the comment saying so stays true.

recuperarUltimos(quantidade) is the common case for a log screen: the newest entries first. It calls the paged overload with an empty filter, COLUNA_LOG_ID + " DESC" as ordering, quantidade as limit and 0 as offset. I order by log_id rather than log_datahora because log_datahora is TEXT and its sort order depends on how callers format the timestamp, which this class does not control, while log_id is an INTEGER key. A quantidade of zero or less would either collide with SEM_LIMITE and return everything or be meaningless, so it throws IllegalArgumentException. Asking for 5 on a table with ids 1 to 8 yields the query "SELECT * FROM Logsistema ORDER BY log_id DESC LIMIT 5" and objects for ids 8, 7, 6, 5, 4 in that order.

For contar(filtro) I use DatabaseUtils.queryNumEntries(database, table, selection) from the Android framework, which runs a SELECT COUNT(*) with the given selection as the WHERE clause and returns a long. This needs an import of android.database.DatabaseUtils, placed after the Cursor import. Writing my own rawQuery for COUNT(*) would work too, but would need its own cursor handling and closing; the framework helper already does that. The filter follows the same convention as recuperarTodos, text without the WHERE keyword, and a blank filter is passed as null so every row is counted. Together with the paged read, a caller can compute how many pages exist.

Nothing else in the class needs to change. construirLogsistemaPorCursor maps whatever rows the cursor holds and closes it in its finally block, so a page of 20 rows is handled exactly like a full result, and an offset past the end gives an empty cursor, moveToFirst returns false and the caller gets an empty list. salvar, editar, deletar and deletarTodos are untouched. The header comment at the top describes recuperarTodos, so I extend it to mention that reads can be paged, that recuperarUltimos returns the newest entries and that contar counts matches, keeping it true.

The method names callers already use keep their signatures and behaviour: getInstance, salvar and the two-argument recuperarTodos. EnviarDados only calls getInstance and salvar, and Informacoes only uses getInstance and recuperarTodos("",""), which after this still returns the same list from the same SQL. Callers that want lighter reads can move to the new forms later.

Tests should pin down that the two-argument call yields the same rows in the same order as before on a small table; that limite 2 with deslocamento 0 and blank ordering returns the two lowest log_id values, and with deslocamento 2 returns the next two with no overlap; that SEM_LIMITE with deslocamento 1 returns all rows except the lowest id; that an offset past the end returns an empty list; that a supplied ordering such as log_id DESC is respected within a page; that recuperarUltimos(3) returns the three highest ids, highest first; that negative limite or deslocamento and a quantidade of 0 throw IllegalArgumentException; and that contar("") equals the number of rows while contar("log_id > 10") matches the size of the corresponding unpaged list.

One thing I still want to check is the minimum API level of the app, since queryNumEntries with a selection argument is not present on the oldest Android releases; I expect the project targets something newer, but if not, a plain COUNT(*) rawQuery would be the fallback.

@@ -2,14 +2,17 @@
  * Reads and writes Logsistema records in the Logsistema SQLite table through one shared DAO whose
  * handle comes from PersistenceHelper. Write methods build ContentValues with
  * gerarContentValuesLogsistema and match rows by log_id. recuperarTodos assembles raw SQL and maps
- * the rows back with construirLogsistemaPorCursor. After fecharConexao, callers must fetch the DAO
- * again through getInstance.
+ * the rows back with construirLogsistemaPorCursor; it can also read a single page of rows (a maximum
+ * count plus a number of rows to skip), recuperarUltimos returns the newest entries by log_id and
+ * contar reports how many rows a filter matches without loading them. After fecharConexao, callers
+ * must fetch the DAO again through getInstance.
  */
 package br.inf.nedel.atendimentotelecom.dados;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -33,6 +36,11 @@
 public static final String SCRIPT_DELECAO_TABELA = "DROP TABLE IF EXISTS " + NOME_TABELA;
 
 public static final String CAMPOS_TABELA = " log_id ,  log_descricao ,  log_datahora";
+
+/**
+ * Passed as limite to recuperarTodos to read every matching row.
+ */
+public static final int SEM_LIMITE = 0;
 
 private SQLiteDatabase dataBase = null;
 
@@ -67,6 +75,27 @@
 
 public List<Logsistema> recuperarTodos(String filtro, String ordenacao)
 {
+return recuperarTodos(filtro, ordenacao, SEM_LIMITE, 0);
+}
+
+/**
+ * Reads one page of records. limite is the maximum number of rows (SEM_LIMITE reads them all) and
+ * deslocamento is how many matching rows are skipped first. When a page is requested with a blank
+ * ordenacao, rows are ordered by log_id so consecutive pages neither overlap nor skip rows.
+ */
+public List<Logsistema> recuperarTodos(String filtro, String ordenacao, int limite, int deslocamento)
+{
+if (limite < 0)
+{
+throw new IllegalArgumentException("limite nao pode ser negativo: " + limite);
+}
+if (deslocamento < 0)
+{
+throw new IllegalArgumentException("deslocamento nao pode ser negativo: " + deslocamento);
+}
+// Without a limit or an offset nothing below is appended, so the two-argument form builds the
+// same query as always.
+boolean paginado = (limite != SEM_LIMITE) || (deslocamento > 0);
 String queryReturnAll = "SELECT * FROM " + NOME_TABELA;
 // Both arguments must be non-null because trim is called on them; blank text adds no clause.
 // Example: filtro "log_id > 10" and ordenacao "log_datahora DESC" yield SELECT * FROM Logsistema
@@ -80,6 +109,21 @@
 {
 queryReturnAll += " ORDER BY " + ordenacao;
 }
+else if (paginado)
+{
+queryReturnAll += " ORDER BY " + COLUNA_LOG_ID;
+}
+
+if (paginado)
+{
+// SQLite accepts OFFSET only after LIMIT, and LIMIT -1 means no upper bound.
+// Example: limite 20 and deslocamento 40 add LIMIT 20 OFFSET 40.
+queryReturnAll += " LIMIT " + (limite == SEM_LIMITE ? -1 : limite);
+if (deslocamento > 0)
+{
+queryReturnAll += " OFFSET " + deslocamento;
+}
+}
 Cursor cursor = this.dataBase.rawQuery(queryReturnAll, null);
 List<Logsistema> logsistema = construirLogsistemaPorCursor(cursor);
 return logsistema;
@@ -95,6 +139,16 @@
 queryDeletar += " " + clausula;
 }
 this.dataBase.execSQL(queryDeletar);
+}
+
+/**
+ * Counts the rows matching filtro, written as in recuperarTodos without the WHERE keyword; a blank
+ * filtro counts every row.
+ */
+public long contar(String filtro)
+{
+String selecao = filtro.trim().equals("") ? null : filtro;
+return DatabaseUtils.queryNumEntries(this.dataBase, NOME_TABELA, selecao);
 }
 
 public void deletar(Logsistema logsistema)
@@ -114,6 +168,18 @@
 }
 
 /**
+ * Returns at most quantidade records with the highest log_id, highest first.
+ */
+public List<Logsistema> recuperarUltimos(int quantidade)
+{
+if (quantidade <= 0)
+{
+throw new IllegalArgumentException("quantidade deve ser positiva: " + quantidade);
+}
+return recuperarTodos("", COLUNA_LOG_ID + " DESC", quantidade, 0);
+}
+
+/**
  * Closes the shared handle; getInstance then opens a new one.
  */
 public void fecharConexao()
